When Android recreates the new-post screen, for example on rotation or while another app is in front, the half-written post comes back incomplete. Only the pending camera Uri is kept: photos already selected disappear, and a group the user picked is replaced by the automatic choice once the group list arrives. Someone can then send a post without its pictures, or to the wrong audience. The selected photos, the post kind that goes with them and the chosen group should survive recreation. If the chosen group is no longer offered, the automatic choice should apply as today.

The screen already expects to be recreated mid-post, because onSaveInstanceState stores imageUri. That is the only thing this class puts in the bundle, though. The status text is probably safe without help, since status_et is an EditText with an id and the platform saves such a field by default. The selected photos, the post kind and the target group live in plain fields, so a new instance starts without them.

The audience is the part I worry about most. The onCreate code sets up a default target, and the field comment says its id is sent as the request's postID. Later onGroupSuccess assigns groupList.get(0) whenever the list is not empty, and onCourseGroupSuccess likewise assigns the last entry. Neither can tell a user's choice from a default, so saving selected_Privacy alone would not help: the next list response would overwrite the restored value.

So I record the deliberate choice separately. A new field, chosen_Privacy, stays null until a row in the privacy sheet is tapped, and only a non-null value goes into the bundle. The simpler idea is to save selected_Privacy and look that up in the list. But that would also pin a target nobody picked, such as the "public" default when the screen is recreated before the list arrives, and it could change which group gets selected for a user who never opened the sheet.

Take a general list with ids "10", "11" and "12", where the user taps "12" and rotates. Under the present lines the new instance begins with the default target, then onGroupSuccess selects "10", and the label shows that group's name. With the new lines the bundle carries "12" and its name, restoreDraft puts them back as the target, and when the list arrives pickPrivacy returns the entry whose id is "12". A user who taps nothing still gets "10", or "12" on the course path, because the fallback is the same expression as today.

I save the name as well as the id because there is a gap between recreation and the list response. A post sent in that gap would otherwise go to the default target even though the user had picked a group. Restoring a WallShareRecepient with both values makes the target and the label right from the start. The callback then swaps in the real list entry, which matters if that object carries more than an id and a name.

The chosen group may also have vanished from the new list. In that case pickPrivacy drops the choice and returns the fallback, so the screen does not keep a target the server no longer offers, and a later recreation does not bring it back. An empty general list still leaves the current target alone, although after a restore that can now be the user's group rather than "public". The comments on both callbacks describe the old selection rule, so they have to change with it.

For the photos I store only the paths, as a string list. WallImage may not be parcelable, and making it so would reach into another file for no gain here. Rebuilding each one with an empty first argument and the path probably matches how the screen creates them when a picture is picked, and getUrl should be what hands the path back; both need a quick check against the model class. The images are added to the existing selectedImages list instead of assigning a new one, because the thumbnail adapter probably holds that same instance.

The post kind is restored only when at least one path comes back. Two selected photos with kind 2 today become no photos and kind 0 after a rotation, whereas with the new code both paths return, setPostType(2) runs and the strip becomes visible. If the kind is 2 but the list is empty, I leave the fresh 0 in place: an image kind with no images describes nothing worth keeping, and 0 is what a new instance holds today.

Placement in onCreate matters. The restore touches imageGridView and privacy_tv, and setPostType probably touches views too, so it has to follow initViews. It also has to follow the default target setup, or "public" would overwrite the restored group. Right after initViews satisfies both, and it comes before the group list can be requested, since the presenter that probably makes that request is created further down. I do not check that each file still exists, because a file can vanish just as easily on a screen that was never recreated.

A test should select two images, recreate the activity and assert that both paths, their order and the image kind survive with the strip visible. Another should tap a group that is not first, recreate, check the target before any list arrives, then deliver the list and expect the same id. Two more cases pin the edges: no tap keeps the first or last group as now, and a list lacking the chosen id falls back to that same automatic pick.

@@ -132,6 +132,11 @@
      * default, and the group callbacks or the privacy sheet replace it.
      */
     private WallShareRecepient selected_Privacy;
+    /**
+     * The entry the user tapped in the privacy sheet, or null while the target is only an
+     * automatic pick. It is kept across recreation so the group callbacks do not replace it.
+     */
+    private WallShareRecepient chosen_Privacy = null;
     private TextView privacy_tv;
     private Dialog loadingDialog;
     private MenuItem post_btn;
@@ -197,6 +202,10 @@
         }
 
         initViews();
+        if (savedInstanceState != null) {
+            // Needs the bound views, and must follow the default target set above.
+            restoreDraft(savedInstanceState);
+        }
         preferenceManager = new PreferenceManager(this);
 
         HashMap<String, String> userCredentials = new HashMap<>();
@@ -244,6 +253,46 @@
         // Returns null when the extra is absent, which setViewControls treats the same as an empty
         // id.
         c_courseId = extras.getString("1@1_aw_c_courseid",null);
+    }
+
+    /**
+     * Puts back the images, post kind and chosen target saved by onSaveInstanceState. The post
+     * kind is only restored together with images; without any, the new screen stays a text post.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("imagePaths");
+        if (paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                selectedImages.add(new WallImage("",path));
+            }
+            setPostType(savedInstanceState.getInt("postType"));
+            imageGridView.setVisibility(View.VISIBLE);
+        }
+
+        String privacyId = savedInstanceState.getString("privacyId");
+        if (privacyId != null) {
+            chosen_Privacy = new WallShareRecepient();
+            chosen_Privacy.setId(privacyId);
+            chosen_Privacy.setName(savedInstanceState.getString("privacyName"));
+            selected_Privacy = chosen_Privacy;
+            privacy_tv.setText(selected_Privacy.getName());
+        }
+    }
+
+    /**
+     * Returns the entry of groupList that the user chose earlier. Without a choice, or when the
+     * chosen group is no longer in the list, the choice is dropped and fallback is returned.
+     */
+    private WallShareRecepient pickPrivacy(ArrayList<WallShareRecepient> groupList, WallShareRecepient fallback) {
+        if (chosen_Privacy != null) {
+            for (WallShareRecepient group : groupList) {
+                if (Objects.equals(group.getId(), chosen_Privacy.getId())) {
+                    return group;
+                }
+            }
+        }
+        chosen_Privacy = null;
+        return fallback;
     }
 
     private void initViews() {
@@ -914,6 +963,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        ArrayList<String> paths = new ArrayList<>();
+        for (WallImage image : selectedImages) {
+            paths.add(image.getUrl());
+        }
+        outState.putStringArrayList("imagePaths", paths);
+        outState.putInt("postType", type);
+        if (chosen_Privacy != null) {
+            outState.putString("privacyId", chosen_Privacy.getId());
+            outState.putString("privacyName", chosen_Privacy.getName());
+        }
     }
 
     @Override
@@ -1015,6 +1074,7 @@
                 // A tap replaces the selection with the entry at that position, updates the label
                 // and closes the sheet.
                 selected_Privacy=privacy_list.get(position);
+                chosen_Privacy=selected_Privacy;
                 privacy_tv.setText(selected_Privacy.getName());
                 mBottomSheetDialog.dismiss();
 
@@ -1087,14 +1147,14 @@
      */
     @Override
     public void onGroupSuccess(ArrayList<WallShareRecepient> groupList) {
-        // An empty list keeps the default "public" target. A non-empty list makes the privacy row
-        // visible, selects the first group and appends the groups to privacy_list, so a second
-        // callback adds to the list already there.
+        // An empty list keeps the current target. A non-empty list makes the privacy row visible,
+        // selects the group the user chose earlier or else the first one, and appends the groups
+        // to privacy_list, so a second callback adds to the list already there.
         if (groupList.size() > 0){
             if (privacy_view.getVisibility() == View.INVISIBLE){
                 privacy_view.setVisibility(View.VISIBLE);
             }
-            selected_Privacy = groupList.get(0);
+            selected_Privacy = pickPrivacy(groupList, groupList.get(0));
             privacy_tv.setText(selected_Privacy.getName());
             privacy_list.addAll(groupList);
         }
@@ -1112,8 +1172,9 @@
         finish();
     }
     /**
-     * Works like onGroupSuccess but selects the last group. With no groups it hides the privacy
-     * row and shows a dialog whose only button closes the screen.
+     * Works like onGroupSuccess but falls back to the last group when the user has not chosen one.
+     * With no groups it hides the privacy row and shows a dialog whose only button closes the
+     * screen.
      */
     @Override
     public void onCourseGroupSuccess(ArrayList<WallShareRecepient> groupList) {
@@ -1121,7 +1182,7 @@
             if (privacy_view.getVisibility() == View.INVISIBLE){
                 privacy_view.setVisibility(View.VISIBLE);
             }
-            selected_Privacy = groupList.get(groupList.size()-1);
+            selected_Privacy = pickPrivacy(groupList, groupList.get(groupList.size()-1));
             privacy_tv.setText(selected_Privacy.getName());
             privacy_list.addAll(groupList);
         }else {
